The chapter list tests check each icon ring at only one spot, the top centre, and check only one cut corner of the rounded bitmap. A ring drawn on one side only, or in two colours, would pass, and so would a bitmap whose other corners are left square. The rounding is also tested with a red ring only, never with the green and grey the list actually uses. The tablet single-item case checks the video flag alone but not the quiz flag alone. The tests should check the whole ring, all four corners and both list colours, and cover that missing flag case.

The ring helper in this test class takes the top compound drawable of a row, reads its bitmap and returns one pixel: the horizontal centre, four pixels down. Every ring assertion in the class goes through that one sample. This proves that the top edge of the ring has the expected colour. It proves nothing about the other three sides. If getRoundedCornerBitmap drew the border only along the top, or if the adapter somehow layered two rings of different colours, the existing assertions would still pass.

The rounding test has the same gap on a smaller scale. It builds a 100 by 80 blue source and expects a 108 by 88 result. It then checks red at (54, 4), blue at (54, 44) and transparent at (10, 10). So only the top-left corner is known to be cut. The comment says the result is four pixels larger on each side, which implies a frame of even width all round, but only the top of that frame is ever read. It also tests only Color.RED, while the adapter's real colours are the GREEN and GREY constants this class declares at the top.

The change I want is to make the ring reading cover the whole ring. I will keep ring(MyView) as the single entry point so that every existing assertion becomes stricter with no change to its wording. Inside it, a small helper, ringSides(Bitmap), returns four samples, one at the middle of each side and each four pixels in from its edge: (w / 2, 4), (w - 5, h / 2), (w / 2, h - 5) and (4, h / 2). The offset four comes from the sample that already works at (54, 4). Moving four pixels in from the right or bottom edge means index width minus five, because the last pixel is width minus one. ring then asserts that all four samples equal the first and returns that colour. The assertion message names the side, so a failure shows which edge disagreed.

I considered an alternative the code suggests: leave ring as it is and add separate side checks only in the rounding test. That would tighten the unit test of getRoundedCornerBitmap but leave the adapter-level checks reading one pixel. Those checks are where a wrong colour would actually show in the list. Folding the check into ring is cheaper and reaches ringIsGreenWhenAnyDoneFlagIsSetAndGreyWhenNone, singleItemTabletRingNeedsBothVideoAndQuizDone and the new case at once. Returning the agreed colour keeps each caller's assertEquals(GREEN, ...) or assertEquals(GREY, ...) line as it is.

For the rounding test, take the 108 by 88 result as an example. Today the only ring sample is (54, 4). With the helper, the samples are (54, 4), (103, 44), (54, 83) and (4, 44), and all must be red. The corners move into a helper too, assertCornersCut, which checks (10, 10), (w - 11, 10), (10, h - 11) and (w - 11, h - 11). For 108 by 88 those are (10, 10), (97, 10), (10, 77) and (97, 77). Each sits ten pixels in from its two edges, the same distance the present top-left check uses. If the rounding is symmetric, and it very probably is given the even growth on all sides, each must be transparent. The test's comment changes to say all four corners and all four sides are read.

The existing red and blue checks in that test stay: the width, the height, red at (54, 4) through the side samples, and blue at (54, 44). The single (10, 10) assertion is replaced by the corner helper, which still includes (10, 10), so nothing is loosened.

Next, a new rounding test feeds the adapter's own colours through getRoundedCornerBitmap. It loops over GREEN and GREY. For each it creates a fresh 60 by 60 white source, since I do not want to assume the method leaves its source untouched. It expects a 68 by 68 result, following the rule of eight pixels more already asserted for 100 by 80. It expects the colour on all four ring sides and white at the centre, (34, 34). I deliberately do not check corners on this smaller square. The corner radius is not fixed by anything in this file, so whether (10, 10) is cut on a 68-pixel bitmap is not something I can state. The side samples at four pixels in are safer, because the existing test already shows the ring reaching row four.

The choice of GREEN and GREY matters beyond symmetry with red. GREY, #787374, is a muted colour. A ring drawn with some alpha or blending would shift it more visibly than a saturated red. Checking exact equality with both constants pins down that the border is painted opaque in exactly the colour passed in. The adapter tests already rely on that when they compare against the same constants.

The last gap is in the tablet single-item rule. singleItemTabletRingNeedsBothVideoAndQuizDone sets InnerCircleVideoDoneOrNot_1_1_ first and sees grey, then adds InnerCircleQuizDoneOrNot_1_1_ and sees green. Its name and comment claim both flags are needed, but the test never shows that the quiz flag alone is not enough. A condition that only looked at the quiz flag would pass it unchanged. I add a sibling test, also under the xlarge qualifier, with the same one-item chapter. It first reads the ring with no flag set and expects GREY. Then it sets only the quiz flag, reads a fresh row from the same activity, and expects GREY again. Reading a fresh row matters: item passes no recycled view, so getView inflates a new row that reflects the preferences as they are then. The existing test relies on that too.

Robolectric gives each test fresh shared preferences, so the new test starts with neither flag set. That is why the first GREY reading is meaningful rather than left over from the sibling test.

There are edge cases in the side sampling for list icons. The icons in rows are probably larger than eight pixels in each direction, and the existing top sample at row four already works on them. The left, right and bottom samples use the same inset, so they should land in the ring on any icon where the top one does. If some row used an icon whose ring were thinner than five pixels, the top sample would already fail today, so the new checks add no new assumption there. I keep the integer halving as w / 2 and h / 2, matching the existing getWidth() / 2.

Nothing outside this test class changes. The adapter, its layouts and getRoundedCornerBitmap are untouched. The tap and layout tests do not call ring, so they are unaffected. No new imports are needed: Bitmap, Color, the Config annotation and assertEquals are all imported already.

What the stricter tests pin down, then, is this. A row's ring is one colour all the way round. The rounded bitmap is framed evenly on four sides and cut at four corners. The frame takes exactly the colour passed, including the two the list uses. On a tablet, a lone item goes green only when both the video and the quiz are done, and neither flag by itself turns it green.

@@ -48,9 +48,34 @@
 
 	private static int ring(MyView item) {
 		Bitmap icon = ((BitmapDrawable) item.getCompoundDrawables()[1]).getBitmap();
-		// Samples the horizontal centre, four pixels down, which falls inside the ring; the
-		// rounding test reads red at (54, 4) on a bitmap 108 pixels wide.
-		return icon.getPixel(icon.getWidth() / 2, 4);
+		// Samples the middle of each side, four pixels in from the edge, which falls inside the
+		// ring; the rounding test reads red at (54, 4) on a bitmap 108 pixels wide. All four
+		// sides must agree, so a ring drawn in part or in two colours does not pass.
+		int[] sides = ringSides(icon);
+		for (int i = 0; i < sides.length; i++) {
+			assertEquals("ring side " + i, sides[0], sides[i]);
+		}
+		return sides[0];
+	}
+
+	private static int[] ringSides(Bitmap bitmap) {
+		// Top, right, bottom and left, each at the middle of its side and four pixels in; the
+		// last pixel of a side is at width or height minus one, so four in is minus five.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		return new int[] {bitmap.getPixel(width / 2, 4), bitmap.getPixel(width - 5, height / 2),
+				bitmap.getPixel(width / 2, height - 5), bitmap.getPixel(4, height / 2)};
+	}
+
+	private static void assertCornersCut(Bitmap bitmap) {
+		// Each corner is read ten pixels in from both of its edges, where the rounding has cut the
+		// image away.
+		int right = bitmap.getWidth() - 11;
+		int bottom = bitmap.getHeight() - 11;
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(10, 10));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(right, 10));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(10, bottom));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(right, bottom));
 	}
 
 	private static void tap(Activity activity, int position) {
@@ -109,18 +134,52 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xlarge")
+	public void singleItemTabletRingStaysGreyWithOnlyQuizDone() {
+		TestContent.chapter(0, new String[] {"video"}, new String[] {"Intro"});
+		Activity activity = TestContent.start();
+		// With no flag set the ring is grey.
+		assertEquals(GREY, ring(item(activity, 0)));
+
+		// The quiz flag alone leaves it grey too, so neither flag is enough by itself.
+		TestContent.progress().edit().putBoolean("InnerCircleQuizDoneOrNot_1_1_", true).commit();
+		assertEquals(GREY, ring(item(activity, 0)));
+	}
+
+	@Test
 	public void roundedBitmapIsEightPixelsLargerAndRingedInTheColour() {
 		// A 100 by 80 blue source gives a 108 by 88 result, 4 pixels more on each side. Red at the
-		// top centre is the ring, blue at the centre is the image, and (10, 10) is transparent
-		// because the corner is cut away.
+		// middle of all four sides is the ring, blue at the centre is the image, and all four
+		// corners, from (10, 10) to (97, 77), are transparent because they are cut away.
 		Bitmap source = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
 		source.eraseColor(Color.BLUE);
 		Bitmap rounded = ScrollAdapter.getRoundedCornerBitmap(source, Color.RED);
 		assertEquals(108, rounded.getWidth());
 		assertEquals(88, rounded.getHeight());
 		assertEquals(Color.RED, rounded.getPixel(54, 4));
+		for (int side : ringSides(rounded)) {
+			assertEquals(Color.RED, side);
+		}
 		assertEquals(Color.BLUE, rounded.getPixel(54, 44));
-		assertEquals(Color.TRANSPARENT, rounded.getPixel(10, 10));
+		assertCornersCut(rounded);
+	}
+
+	@Test
+	public void roundedBitmapRingTakesEachAdapterColour() {
+		// The adapter rings its icons in green or grey, so each of those colours must reach all
+		// four sides of the ring exactly, while the image in the middle keeps its own colour. A
+		// 60 by 60 source grows to 68 by 68.
+		for (int colour : new int[] {GREEN, GREY}) {
+			Bitmap source = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+			source.eraseColor(Color.WHITE);
+			Bitmap rounded = ScrollAdapter.getRoundedCornerBitmap(source, colour);
+			assertEquals(68, rounded.getWidth());
+			assertEquals(68, rounded.getHeight());
+			for (int side : ringSides(rounded)) {
+				assertEquals(colour, side);
+			}
+			assertEquals(Color.WHITE, rounded.getPixel(34, 34));
+		}
 	}
 
 	@Test
